Every method of AlbumKnowledgeServiceProxy repeats by hand the steps that offer a call to PatchProxy: building the argument array, turning each Boolean into a Byte of 1 or 0, reading changeQuickRedirect and passing the fixed parameters. The fifteen copies are already written in several different shapes, and nothing stops a new method from forgetting the Boolean conversion. We want those steps to live in one place, so that each method states only its number, its arguments and its delegate call. Signatures, method numbers, the values PatchProxy receives and the results callers get must all stay the same.

Each forwarding method does two things. It offers the call to PatchProxy, and if the result does not report isSupported, it lets the delegate run the call. The second part differs from method to method, but the first part is the same protocol every time: an array of arguments, this object, the current changeQuickRedirect, false, and a number. That protocol is currently written out in full fifteen times.

The copies have drifted apart in form. createAlbumPreloadGroup stores the array in args and the field in redirect. preloadAlbumData stores only the field, in patchRedirect, and builds its array inside the condition. clearAlbumDataCacheInChannel has no locals at all and uses arrayOfNulls, while the others use arrayOf. All of these mean the same thing, but a reader has to check each one to be sure of that.

The part that worries me most is the Boolean conversion. Four methods take a Boolean: createAlbumPreloadGroup, enterAlbumKnowledgePlayer, preloadAlbumData and showAlbumStudyingNotice. Each spells out the expression that gives a Byte of 1 or 0. The array holds Any?, so a method that put the Boolean in directly would still compile, and PatchProxy would silently receive a different type than it gets from the rest of the object. The rule therefore belongs in code that every method passes through.

I introduce a private function, offerToPatch, which takes the method number and the arguments as a vararg and returns whatever PatchProxy.proxy returns. A second private function, encodeArguments, builds the array that PatchProxy receives. Each method then passes its parameters as they arrived and checks isSupported on the answer.

One alternative is a higher-order function that also takes the delegate call as a lambda and runs it when no patch applies. I decide against it because the methods treat a supported result in two ways. The methods without a return value ignore the result, while the others cast it, sometimes to a nullable type and sometimes to a non-null one. One generic function would have to cast for the first group as well or need a second variant, and the cast would move away from the method whose return type explains it.

Keeping the casts where they are has a practical benefit. fetchAlbumVideoChapterTitle still casts to String?, so a patch may return null there. fetchAlbumVideoStatus still casts to Boolean, so a null or a value of another type fails at the same expression as before. I also keep the name patchRedirectResult in the methods that return a value, so their return expressions need no change.

For a concrete case, take createAlbumPreloadGroup with a list holding "a1", an empty list and force set to true. Today the method builds an array of the first list, the second list and the Byte 1, and passes it with the number 5330. With the new code, offerToPatch receives the two lists and true, encodeArguments produces the same two list references followed by the Byte 1, and the number is again 5330. If no patch applies, the delegate receives force as the Boolean true in both versions.

The vararg needs care at the edges. tryPreloadAlbumDataInChannel accepts a null list, and today that gives an array with one null element. In Kotlin, passing a null variable to a vararg of Any? also gives one null element, not a null array, and encodeArguments copies it across unchanged. A non-null list is passed as a single element and is not spread, because spreading needs an explicit star. clearAlbumDataCacheInChannel passes no arguments, so the array is still empty.

encodeArguments converts by runtime type, so I have to be sure that it touches nothing else. The remaining parameters are strings, lists, an Int, a nullable Long, views, a context, an activity, a fragment and a track node, and none of these can be a Boolean at runtime. In enterAlbumKnowledgePlayer, index and startTime therefore stay an Int and a Long or null, just as its comment says. A list is not inspected inside, which matches the present behaviour.

changeQuickRedirect must still be read on every call, because it is a mutable field that can be assigned from outside. offerToPatch reads it once for each call and stores it nowhere, so an assignment still affects the next call. Some methods read the field before building the array and the new code reads it after, but building the array has no side effects that could make this order matter within a single call.

The extra private function adds a stack frame between the forwarding method and PatchProxy. PatchProxy probably identifies the call by the number and the redirect it is given, both of which are unchanged. Still, it is worth confirming that it does not inspect its immediate caller. The vararg also means a second small array for each call, which I accept because these calls are user actions and preload requests, not an inner loop.

The early return shrinks to a single line in each method that returns nothing, so the delegate call stands directly below the check. Some comments have to move with the code. The file's opening comment says that each method packs its own array, which would no longer be true, so it now describes offerToPatch. The remark in preloadAlbumData about the inlined conversion loses its subject and goes, and the explanation of the encoding in createAlbumPreloadGroup moves to encodeArguments.

Callers should notice nothing. ExploreListViewModel calls createAlbumPreloadGroup with two lists and preloadAlbumData with only an id, so force is omitted in both, and ExplorePanelFragment2 passes an empty mutable list to tryPreloadAlbumVideoCoverInHomepage. No public signature or parameter name changes, so these calls compile and resolve as they do now. Both new functions are private, so the object gains no new public surface.

A test should pin down the arguments that reach PatchProxy, probably through a recording changeQuickRedirect. It should cover true and false for each of the four Boolean parameters and check for a Byte of 1 or 0, a null list that arrives as one null element, and an empty array for clearAlbumDataCacheInChannel. It should also check that each method keeps its own number, because a swapped number is the likeliest slip in a rewrite like this. Finally, it should check that the delegate does not run when a patch reports the call as supported, and that it receives the original Boolean when no patch does.

@@ -1,11 +1,11 @@
 /*
  * Forwards every IAlbumKnowledgeService call to the implementation that ServiceManager returns,
- * after first giving PatchProxy a chance to take the call over. Each method packs its arguments
- * into an array, with each Boolean turned into a Byte of 1 or 0. It passes that array to
- * PatchProxy together with this object, the current changeQuickRedirect and a number that differs
- * for each method. When the result reports isSupported, the method returns at once, handing back
- * that result cast to its return type where it has one; otherwise the delegate runs the call with
- * the original arguments.
+ * after first giving PatchProxy a chance to take the call over. Each method hands its arguments
+ * and a number that differs for each method to offerToPatch, which packs the arguments into an
+ * array, with each Boolean turned into a Byte of 1 or 0, and passes that array to PatchProxy
+ * together with this object and the current changeQuickRedirect. When the result reports
+ * isSupported, the method returns at once, handing back that result cast to its return type where
+ * it has one; otherwise the delegate runs the call with the original arguments.
  */
 package com.bytedance.mivezo.i_album_feed.interfaces
 
@@ -36,51 +36,56 @@
      */
     private val delegate: IAlbumKnowledgeService = ServiceManager.getService(IAlbumKnowledgeService::class.java)
 
+    /**
+     * Offers one call to PatchProxy under [methodNumber] and returns PatchProxy's answer. When
+     * the answer reports isSupported, the patch has taken the call over and the forwarding method
+     * must not run the delegate.
+     *
+     * Pass the arguments in declaration order and exactly as the method received them; a Boolean
+     * must not be converted beforehand.
+     */
+    private fun offerToPatch(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(encodeArguments(args), this, changeQuickRedirect, false, methodNumber)
+
+    /**
+     * Builds the array that PatchProxy receives. It has the length and order of [args], with true
+     * replaced by the Byte 1 and false by the Byte 0. Every other value, null included, goes in
+     * as it is.
+     */
+    private fun encodeArguments(args: Array<out Any?>): Array<Any?> =
+        Array<Any?>(args.size) { position ->
+            val argument = args[position]
+            if (argument is Boolean) (if (argument) 1 else 0).toByte() else argument
+        }
+
     override fun clearAlbumDataCacheInChannel() {
         // The argument array is empty because the method takes no parameters; the same
         // early-return check guards every method below.
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5324).isSupported) {
-            return
-        }
+        if (offerToPatch(5324).isSupported) return
         delegate.clearAlbumDataCacheInChannel()
     }
 
     override fun createAlbumPreloadGroup(albumIdKeyList: MutableList<String>, forceAlbumIdList: MutableList<String>, force: Boolean) {
-        // force enters the array as a Byte, so true becomes 1 and false becomes 0, while the
-        // delegate still receives the original Boolean.
-        val args = arrayOf<Any?>(albumIdKeyList, forceAlbumIdList, (if (force) 1 else 0).toByte())
-        val redirect = changeQuickRedirect
-        if (PatchProxy.proxy(args, this, redirect, false, 5330).isSupported) {
-            return
-        }
+        if (offerToPatch(5330, albumIdKeyList, forceAlbumIdList, force).isSupported) return
         delegate.createAlbumPreloadGroup(albumIdKeyList, forceAlbumIdList, force)
     }
 
     override fun enterAlbumKnowledgeDetail(context: Context, albumId: String?, index: Int, sectionId: String?, chapterId: String?, referrerTrackNode: View) {
-        val args = arrayOf<Any?>(context, albumId, index, sectionId, chapterId, referrerTrackNode)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.proxy(args, this, redirect, false, 5322).isSupported) {
-            return
-        }
+        if (offerToPatch(5322, context, albumId, index, sectionId, chapterId, referrerTrackNode).isSupported) return
         delegate.enterAlbumKnowledgeDetail(context, albumId, index, sectionId, chapterId, referrerTrackNode)
     }
 
     override fun enterAlbumKnowledgePlayer(context: Context, albumId: String, index: Int, chapterId: String?, startTime: Long?, fromOutside: Boolean, referrerTrackNode: View, animView: View?) {
         // index and the nullable startTime go into the array as they are, fromOutside is converted
         // to a Byte of 1 or 0, and animView may be null.
-        val args = arrayOf<Any?>(context, albumId, index, chapterId, startTime, (if (fromOutside) 1 else 0).toByte(), referrerTrackNode, animView)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.proxy(args, this, redirect, false, 5335).isSupported) {
-            return
-        }
+        if (offerToPatch(5335, context, albumId, index, chapterId, startTime, fromOutside, referrerTrackNode, animView).isSupported) return
         delegate.enterAlbumKnowledgePlayer(context, albumId, index, chapterId, startTime, fromOutside, referrerTrackNode, animView)
     }
 
     override fun fetchAlbumRecordSection(albumId: String): AlbumKnowledgeSectionBrief? {
-        val patchRedirect = changeQuickRedirect
         // For methods that return a value, a supported patch result replaces the delegate's answer
         // entirely, and the delegate is not called.
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(albumId), this, patchRedirect, false, 5323)
+        val patchRedirectResult = offerToPatch(5323, albumId)
         if (patchRedirectResult.isSupported) {
             // The cast allows null, so a patch may return no section.
             return patchRedirectResult.result as AlbumKnowledgeSectionBrief?
@@ -89,81 +94,56 @@
     }
 
     override fun fetchAlbumVideoChapterTitle(albumId: String, aid: String): String? {
-        val patchRedirect = changeQuickRedirect
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(albumId, aid), this, patchRedirect, false, 5329)
+        val patchRedirectResult = offerToPatch(5329, albumId, aid)
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as String? else delegate.fetchAlbumVideoChapterTitle(albumId, aid)
     }
 
     override fun fetchAlbumVideoStatus(albumId: String, aid: String): Boolean {
-        val patchRedirect = changeQuickRedirect
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(albumId, aid), this, patchRedirect, false, 5331)
+        val patchRedirectResult = offerToPatch(5331, albumId, aid)
         // The cast is to a non-null Boolean, so when isSupported is set the patch result must be a
         // Boolean.
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as Boolean else delegate.fetchAlbumVideoStatus(albumId, aid)
     }
 
     override fun fetchRecordAlbumId(albumIdKey: String): String? {
-        val patchRedirect = changeQuickRedirect
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(albumIdKey), this, patchRedirect, false, 5321)
+        val patchRedirectResult = offerToPatch(5321, albumIdKey)
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as String? else delegate.fetchRecordAlbumId(albumIdKey)
     }
 
     override fun fetchVideoStudyingStatus(albumId: String): Boolean {
-        val patchRedirect = changeQuickRedirect
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(albumId), this, patchRedirect, false, 5333)
+        val patchRedirectResult = offerToPatch(5333, albumId)
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as Boolean else delegate.fetchVideoStudyingStatus(albumId)
     }
 
     override fun preloadAlbumData(albumIdKey: String, force: Boolean) {
-        val patchRedirect = changeQuickRedirect
-        // The Byte conversion here is inlined into the array literal, but force is encoded the
-        // same way as in createAlbumPreloadGroup.
-        if (PatchProxy.proxy(arrayOf<Any?>(albumIdKey, (if (force) 1 else 0).toByte()), this, patchRedirect, false, 5334).isSupported) {
-            return
-        }
+        if (offerToPatch(5334, albumIdKey, force).isSupported) return
         delegate.preloadAlbumData(albumIdKey, force)
     }
 
     override fun showAlbumStudyingNotice(albumId: String, studyingStatus: Boolean) {
-        val args = arrayOf<Any?>(albumId, (if (studyingStatus) 1 else 0).toByte())
-        val redirect = changeQuickRedirect
-        if (PatchProxy.proxy(args, this, redirect, false, 5325).isSupported) {
-            return
-        }
+        if (offerToPatch(5325, albumId, studyingStatus).isSupported) return
         delegate.showAlbumStudyingNotice(albumId, studyingStatus)
     }
 
     override fun showKnowledgeGraphMap(activity: FragmentActivity, fragment: Fragment?, graphId: String, frozenTrackNode: FrozenTrackNode) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, fragment, graphId, frozenTrackNode), this, patchRedirect, false, 5326).isSupported) {
-            return
-        }
+        if (offerToPatch(5326, activity, fragment, graphId, frozenTrackNode).isSupported) return
         delegate.showKnowledgeGraphMap(activity, fragment, graphId, frozenTrackNode)
     }
 
     override fun storeAlbumVideoStatus(albumId: String, aid: String) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(albumId, aid), this, patchRedirect, false, 5327).isSupported) {
-            return
-        }
+        if (offerToPatch(5327, albumId, aid).isSupported) return
         delegate.storeAlbumVideoStatus(albumId, aid)
     }
 
     override fun tryPreloadAlbumDataInChannel(list: MutableList<String>?) {
-        val patchRedirect = changeQuickRedirect
         // The nullable list is handed unchanged both to PatchProxy and to the delegate; this
         // method adds no null handling of its own.
-        if (PatchProxy.proxy(arrayOf<Any?>(list), this, patchRedirect, false, 5332).isSupported) {
-            return
-        }
+        if (offerToPatch(5332, list).isSupported) return
         delegate.tryPreloadAlbumDataInChannel(list)
     }
 
     override fun tryPreloadAlbumVideoCoverInHomepage(albumIdList: MutableList<String>?) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(albumIdList), this, patchRedirect, false, 5328).isSupported) {
-            return
-        }
+        if (offerToPatch(5328, albumIdList).isSupported) return
         delegate.tryPreloadAlbumVideoCoverInHomepage(albumIdList)
     }
 
